The album scan builds its root entry and each per-name group entry with the same six field assignments written out twice. The root's children list is even created twice, so the first list is thrown away. Keeping two copies of this setup in step is fragile: a change to how group entries are initialised would have to be made in both places. The shared initialisation should live in one place, and the scan results should stay exactly as they are today.

Today scanList builds a root FileEntry by hand: isDirectory false, hidden false, a new children list, size 0, name "str_res_alis_album", depth 0x26, selected false, and then a second new children list. Inside the loop, each new display name gets a block built the same way: isDirectory false, hidden false, size 0, depth 0x26, selected false, and a new children list. The only real difference is the label. The root gets a name, and a block gets its title from item.displayName. The repeated 0x26 depth and the duplicate children allocation on the root show that this setup was copied rather than shared.

I want one private static factory, newGroupEntry, that returns a FileEntry with these common values set. Each call site then only sets what is specific to it: root.name for the root and block.title for a group. I considered a factory that takes the label as a parameter. But the root writes name and the blocks write title, two different fields. A parameter would need a flag or two overloads to choose between them, and that is more confusing than one clear assignment after the call. Pulling 0x26 into a named constant would also help, but the factory already leaves that literal in a single place, so the value can no longer drift between the two copies.

Behaviour has to stay identical. The fields in question are plain assignments with no ordering dependency, so setting them inside the factory gives the same state. The root ends up with a single empty children list instead of being given one and then replaced by another. No one can observe the discarded list, so nothing changes for callers. The root still never gets a title and a block still never gets a name, because the factory sets neither. The stop flag, the TreeMap ordering, the size sums and the null checks on children all stay as they are. The only caller, AlbumCacheFactory, just constructs the builder, so it is unaffected.

As an example, take three entries with display names B (size 10), A (size 5) and B (size 3). Today the result is a root with size 18 and two children in order: A with size 5 holding one item, then B with size 13 holding two items. Both groups have depth 0x26, selected false and hidden false. After the refactor the same input gives exactly the same tree. An entry with an empty display name still adds nothing to any group or to the root size.

A test should check the full field state of the root and of each group against the values listed above. That means name only on the root, title only on the groups, depth 0x26, non-null empty-then-filled children, and the summed sizes. It should also check that calling execute after scanList has cleared the stop flag, but before the loop checks it for the first item, gives back an empty root of size 0, so any later change to the factory is caught.

@@ -24,20 +24,27 @@
         stopped = true;
     }
 
+    /**
+     * Creates an empty group entry with the settings shared by the root and every display-name group.
+     */
+    private static FileEntry newGroupEntry() {
+        final FileEntry entry = new FileEntry();
+        entry.isDirectory = false;
+        entry.hidden = false;
+        entry.size = 0;
+        entry.depth = 0x26;
+        entry.selected = false;
+        entry.children = new ArrayList<>();
+        return entry;
+    }
+
     @Override
     public FileEntry scanList(ArrayList<FileEntry> cacheItems) {
         Intrinsics.checkNotNullParameter(cacheItems, "cacheItems");
 
         stopped = false;
-        final FileEntry root = new FileEntry();
-        root.isDirectory = false;
-        root.hidden = false;
-        root.children = new ArrayList<>();
-        root.size = 0;
+        final FileEntry root = newGroupEntry();
         root.name = "str_res_alis_album";
-        root.depth = 0x26;
-        root.selected = false;
-        root.children = new ArrayList<>();
 
         // A TreeMap keeps groups ordered by display name, so items named B, A, B yield root
         // children A then B, with B holding two items and their summed size.
@@ -53,14 +60,8 @@
             }
             FileEntry block = folders.get(item.displayName);
             if (block == null) {
-                block = new FileEntry();
-                block.isDirectory = false;
-                block.hidden = false;
-                block.size = 0;
+                block = newGroupEntry();
                 block.title = item.displayName;
-                block.depth = 0x26;
-                block.selected = false;
-                block.children = new ArrayList<>();
                 folders.put(item.displayName, block);
             }
             block.size += item.size;
